The menu slide-in animation does not run at a steady pace. The items move once for every line drawn rather than once per frame, so a long menu slides in several times faster than a short one. Within a single frame, later lines are also drawn further along than earlier ones, which squeezes the intended 10 px stagger between items. Starting the animation a second time without a reset also ends it almost at once, because landings from the previous run still count. Each slide-in should advance once per paint, keep its stagger, and always play in full.

Today drawItems does two things while animating is set. For each line it draws, it calls animate() first and then draws that line at itemX[index]. animate() does not touch only that line. It loops over every item and moves each one that has not landed by its itemSpeed. So a paint that draws n lines runs n animation steps. The comment at the end of animate already says this: a frame with n drawn items moves each item that has not landed n steps. The comment in the loop admits that the item "may already have moved in this frame".

This has two visible effects. First, the pace depends on how many lines the page holds. With itemSpeed at 3, a two-line menu moves 6 px per paint and a five-line menu moves 15 px per paint, so the same slide-in looks sluggish or abrupt depending on content. Second, the lines of one frame are not drawn at the same step. Item 0 is drawn after one step, item 1 after two, and so on.

Take two items, a longest length of 8 characters and a 7 px 'O'. startAnimation sets x0 = -56 and x1 = -66. In the first paint today, animate runs, item 0 is drawn at -53, animate runs again, and item 1 is drawn at -60. The drawn gap is 7 px instead of the 10 px that startAnimation set up. Item 0 is never shown at -50, where it actually stands after the frame.

The fix is to advance the animation exactly once per paint, before the loop, and then draw every line from the same set of positions. In the same example, the first paint runs one step to -53 and -63 and draws both there. That keeps the 10 px gap and gives a steady 3 px per frame whatever the item count. The deceleration inside animate is unchanged. Within 6 px of the target the step still shrinks by one per call, down to 1. That shrink now happens once per frame rather than once per drawn line, so the slow-down near the target is actually visible instead of being swallowed in one paint.

I considered keeping the per-line call and only moving the line being drawn. That would change animate's contract and the meaning of landedCount, which counts landings across all items, not just the drawn ones. On a paged list, off-page items would never move, and the animation would never end because landedCount would never reach items.size(). Advancing all items once per paint keeps animate as it is and only changes when drawItems calls it.

Inside the loop the two drawing branches differed only in the x they used. The static branch picked centerX, or 4 when compact. The animated branch picked itemX[index] after its own animate call. animate computes the same centerX-or-4 value as its landing target, inside its loop, once per item. I am pulling that choice into a small private helper, restingX(), that both animate and drawItems use. This is not just tidying. The landing x and the static x have to be identical, or an item jumps sideways in the frame where animating switches off, and one definition makes that impossible to break by editing only one side. animate now reads the target once before its loop, since centerX and compact do not change during a call.

The draw loop then becomes a single path. The anchor is 17, or 20 when compact, exactly as both branches had it. drawX is restingX(), replaced by itemX[index] while animating. Because the single animate call happens before the loop, animating cannot change partway through a frame. If that call lands the last item, animating turns false and every line is drawn at restingX(). That equals the clamped itemX, so the final frame looks the same either way.

The second weakness is the end condition. landedCount is cleared only in reset, and its doc says so. startAnimation allocates fresh itemX and itemSpeed arrays and puts every item back off-screen, but leaves landedCount as it was. If a menu is animated, lands, and startAnimation is called again without a reset, landedCount already equals items.size(). The first animate call moves each item 3 px and then sees landedCount >= items.size(), so it clears animating. On that same paint every item after the first snaps to its resting x.

Other behaviour stays as it is. animate still walks all items, including those off the current page, because landedCount must eventually reach items.size(). editMode still goes through drawNameEntry and never animates. reset still drops the arrays and clears animating, so startAnimation still has to follow the items being added. startAnimation still reads element 0 for the longest length, so it still needs at least one item. No caller reads itemX, itemSpeed or landedCount, since they are private. The visible difference for callers is only the slower, even pace and the intact stagger. The pace is now driven by how often the canvas repaints rather than by the menu's length.

Several comments would become false and need mending. The field doc for itemX and itemSpeed should say that they advance once per paint. The closing comment in animate should describe the once-per-paint call instead of n steps per frame. The comment about an item possibly having moved already in this frame goes away with the branch it described. A new comment above the pre-loop call explains why it sits there. The comment in startAnimation about later items arriving one after another stays accurate.

A test should pin down three things. After one drawItems call on a fresh animation with several items, every itemX that has not landed has moved by exactly its previous itemSpeed, regardless of how many lines were drawn. The difference between neighbouring itemX values stays at 10 while none of them is near the target. Finally, calling startAnimation a second time after a full run leaves animating true after the next paint, and items reach restingX() only by stepping there, ending with landedCount equal to items.size().

@@ -65,13 +65,14 @@
     public boolean animating;
     /**
      * Per-item x position and step for the slide-in; startAnimation allocates them, reset clears
-     * them, and both are indexed by item index.
+     * them, and both are indexed by item index. drawItems advances them through animate once per
+     * paint, before it draws any item, so all items of a frame share the same step.
      */
     private int[] itemX;
     private int[] itemSpeed;
     /**
      * Items that have reached their target; the animation ends when this reaches items.size().
-     * Only reset sets it back to 0.
+     * reset and startAnimation set it back to 0, so every slide-in starts with nothing landed.
      */
     private int landedCount;
     private boolean showRightKey;
@@ -174,6 +175,8 @@
      */
     public void startAnimation() {
         this.animating = true;
+        // Landings from an earlier slide-in must not count towards this one.
+        this.landedCount = 0;
         this.itemX = new int[this.items.size()];
         this.itemSpeed = new int[this.items.size()];
         int longestLength = ((String) this.items.elementAt(0)).length();
@@ -193,12 +196,10 @@
     }
 
     public void animate() {
+        // The target is the x the static layout uses, so a landed item does not jump when the
+        // animation ends.
+        int animateTargetX = restingX();
         for (int index = 0; index < this.items.size(); index++) {
-            // The target is the x the static layout uses: centerX, or 4 when compact.
-            int animateTargetX = this.centerX;
-            if (this.compact) {
-                animateTargetX = 4;
-            }
             if (this.itemX[index] < animateTargetX) {
                 this.itemX[index] = this.itemX[index] + this.itemSpeed[index];
                 // Within 6 px of the target the step shrinks by one per call, down to 1. For
@@ -218,11 +219,22 @@
                 }
             }
         }
-        // drawItems calls animate once per item it draws, so a frame with n drawn items moves each
-        // item that has not landed n steps.
+        // drawItems calls animate once per paint, before its first item, so each item that has
+        // not landed moves one step per frame, however many items the page draws.
         if (this.landedCount >= this.items.size()) {
             this.animating = false;
         }
+    }
+
+    /**
+     * x at which items are drawn when they are not sliding: centerX, or 4 when compact. animate
+     * uses it as the landing point and drawItems as the static position.
+     */
+    private int restingX() {
+        if (this.compact) {
+            return 4;
+        }
+        return this.centerX;
     }
 
     public void drawBackground(Graphics g) {
@@ -294,6 +306,11 @@
             drawUpArrow(g, this.centerX, arrowY + smallFont.getHeight(), 8, 4, upArrowColor, upArrowShadow);
             drawY = arrowY + lineHeight;
         }
+        // The slide-in advances once per paint, before any item is drawn, so every item below is
+        // drawn at the same step and the 10 px stagger from startAnimation holds within a frame.
+        if (this.animating) {
+            animate();
+        }
         // Bottom line of the screen; the down arrow of a paged list goes there.
         int lastY = GameUtil.screenHeight - mainFont.getHeight();
         for (int index = startIndex; index <= endIndex; index++) {
@@ -329,24 +346,17 @@
                 // Once set, largeFont stays on the Graphics for the remaining items.
                 g.setFont(largeFont);
             }
-            if (!this.animating) {
-                int drawX = this.centerX;
-                int textAnchor = 17;
-                if (this.compact) {
-                    drawX = 4;
-                    textAnchor = 20;
-                }
-                drawText(g, (String) this.items.elementAt(index), drawX, drawY, textColor, shadowColor, textAnchor);
-            } else {
-                animate();
-                int textAnchor = 17;
-                if (this.compact) {
-                    textAnchor = 20;
-                }
-                // Uses itemX from the animate call just above, so this item may already have moved
-                // in this frame.
-                drawText(g, (String) this.items.elementAt(index), this.itemX[index], drawY, textColor, shadowColor, textAnchor);
-            }
+            int textAnchor = 17;
+            if (this.compact) {
+                textAnchor = 20;
+            }
+            // While sliding, each item is drawn where the single animate call before the loop left
+            // it; otherwise at its resting x.
+            int drawX = restingX();
+            if (this.animating) {
+                drawX = this.itemX[index];
+            }
+            drawText(g, (String) this.items.elementAt(index), drawX, drawY, textColor, shadowColor, textAnchor);
             drawY += lineHeight;
         }
         if (showArrows) {
